An entry that is shown before its view exists never gets its view into the shown state. onShow, onRefresh and onHide are passed on only when a view is already attached, and nothing is remembered. A view created later by getView, for example through setNeedsRedraw, requestRedraw or setInteractive, starts as if the entry were hidden. A view replaced through setView while the entry is shown is also never hidden. The view an item paints through should always match the item's own shown or hidden state, however late it is created or swapped in.

Today Item forwards its lifecycle calls blindly. onShow, onRefresh and onHide each check `view!=null` and call the matching method on the ItemView if there is one. If there is none, the call is dropped. The item keeps no record of its own lifecycle state, so a dropped onShow is gone for good.

That matters because the view is created lazily. getView builds an ItemView on first use, and so do setNeedsRedraw, requestRedraw (via setVisible) and setInteractive, since they all go through getView. ItemList is known to call item.onShow() on its entries, and it may well do so before anything has asked for the view. In that order, onShow arrives while `view` is still null and does nothing. A moment later setNeedsRedraw or the list's own getView creates the ItemView, and that view never hears onShow. Anything the view starts or prepares in its onShow, such as a marquee or animation, probably never starts. The next onHide does reach it, so the view sees a hide without a show.

There is a second gap in setView. It overwrites the field without looking at what was there. If an item that is currently shown gets a new ItemView, the old one never gets onHide. Whatever it started in onShow keeps running for an entry it no longer paints. The new one never gets onShow either, for the same reason as above.

So the item needs to remember two things. One is whether it is itself shown, meaning it has received onShow with no onHide since. The other is whether the view currently attached has already been told onShow. The first is the item's state, and the second tracks how far the attached view has caught up with it. With both, any point that reaches the view can bring it up to date. I keep these as two private booleans next to needsRedraw. I also add one private helper that, when a view exists, the item is shown, and that view has not yet been told, marks it as told and calls its onShow. The flag is set before the call on purpose. If ItemView.onShow reaches back into getView, the helper sees the view as already shown and does not recurse.

Where to call the helper follows from where the view can first be reached. getView is the main place, because every lazy creation goes through it, and so does every caller that asks for the view to paint or lay it out. onRefresh is the other one. A view may have been attached by constructing an ItemView directly, without getView, and a refresh should not reach a view that was never shown. I do not call the helper from setView itself. setView is called from inside the ItemView constructor, and delivering onShow to a half-built view from there is asking for trouble. Deferring to the next getView or onRefresh avoids that. In getView the view is fully built by the time the helper runs.

setView becomes the single place where the field changes. If the same view is passed again, it returns at once. This is what happens in getView, where the ItemView constructor has already linked itself and getView then passes the same object. If a different view replaces one that was told onShow, the old one gets onHide first. The new one starts with its shown flag cleared. getView now hands the new ItemView to setView instead of assigning the field itself, so the bookkeeping holds whether or not the constructor links back. setInteractive and requestRedraw currently write `this.view = getView();`. That assignment is redundant, and it is a second path that writes the field around setView. I change both to a local variable, so the field is only ever written by setView.

onShow and onHide keep their current forwarding. onShow still calls view.onShow every time a view exists, even if it was told before, which is what happens today. It also sets both flags. onHide clears both flags and forwards as before. I considered skipping a forwarded onShow when the view is already shown. That would change what existing views see on repeated onShow calls, so I leave it.

Take the failing order: onShow while no view exists, then setNeedsRedraw(true). Today the first call does nothing, the second creates the ItemView and invalidates it, and the view's onShow is never called. With the change, onShow sets the shown flag. Then getView creates the view, setView leaves its shown flag false, and the helper calls view.onShow() exactly once before invalidate. A later onHide reaches a view that was shown, which is the pairing it expects.

Now the reverse order: onShow, onHide, then getView. After onHide the item is no longer shown, so creating the view replays nothing, and the view stays hidden, as it does today. Replacing the view while shown goes like this: after onShow with view A attached, setView(B) calls A.onHide() and attaches B with its flag cleared. The next getView or onRefresh calls B.onShow(). Today A keeps running and B stays unshown.

Some behaviour changes in ways a caller could notice, and I want them stated. A lazily created view now receives onShow if its item is shown. A replaced view now receives onHide. onRefresh may now deliver a pending onShow just before the refresh. Everything else stays as it is: the visible flag, needsRedraw, the sizes, setInteractive and requestRedraw. MarqueeItem's call to super.onRefresh() keeps working and picks up the replay too. The header comment says lifecycle calls reach the view only once it exists, and that becomes false, so I rewrite it to describe the remembered state and the replay.

A test should pin down four things. First, onShow before getView leads to exactly one onShow on the created view. Second, onShow then onHide before getView leads to none. Third, setView with a different view while shown hides the old view once and shows the new one on the next getView. Fourth, getView called repeatedly never delivers onShow more than once to the same view.

@@ -1,7 +1,9 @@
 /*
  * Base for list entries that paint themselves through an ItemView, created on the first getView
- * call and linked back through setView. Lifecycle calls reach the view only once it exists, while
- * visibility, redraw and interactivity changes create it if needed. needsRedraw marks an entry
+ * call and linked back through setView. The item remembers whether it is shown, so a view that is
+ * created or attached after onShow is still brought to the shown state once it is reached, and a
+ * view replaced while shown is hidden first. Visibility, redraw and interactivity changes create
+ * the view if needed. needsRedraw marks an entry
  * that ItemList has clicked, from the click until ItemRedrawTask clears it.
  */
 package hu.calneno.ui;
@@ -26,32 +28,60 @@
     public static final Paint sharedPaint = new Paint();
     
     private boolean needsRedraw;
+    
+    /**
+     * Whether onShow has been received without a later onHide.
+     */
+    private boolean shown;
+    
+    /**
+     * Whether the current view has been told onShow since it was attached or last hidden.
+     */
+    private boolean viewShown;
 
     protected Item() {
     	
     }
     
+    /**
+     * Links the item to the view that paints it. A view that is replaced while the item is shown
+     * gets onHide first, so it does not keep running for an entry it no longer paints; the new view
+     * is brought to the shown state the next time getView or onRefresh reaches it.
+     */
     public final void setView(ItemView view) {
+    	if (this.view==view) return;
+    	if (this.view!=null && viewShown) this.view.onHide();
     	this.view = view;
+    	viewShown = false;
     }
     
     public final ItemView getView() {
-    	// The ItemView constructor also calls setView, so the field ends up pointing at the new
-    	// view either way.
-    	if (view==null) view = new ItemView(this);
+    	if (view==null) {
+    		// The ItemView constructor also calls setView; passing the same view again is a no-op,
+    		// so the field and the bookkeeping end up right either way.
+    		setView(new ItemView(this));
+    	}
+    	syncView();
     	return view;
     }
     
     public void onRefresh() {
+    	syncView();
     	if (view!=null) view.onRefresh();
     }
     
     public void onShow() {
-    	if (view!=null) view.onShow();
+    	shown = true;
+    	if (view!=null) {
+    		viewShown = true;
+    		view.onShow();
+    	}
     }
     
     @Override
     public void onHide() {
+    	shown = false;
+    	viewShown = false;
     	if (view!=null) view.onHide();
     }
     
@@ -93,7 +123,7 @@
 	}
     
     public final void setInteractive(boolean interactive) {
-    	this.view = getView();
+    	final ItemView view = getView();
     	view.setFocusable(interactive);
     	view.setClickable(interactive);
     	view.setEnabled(interactive);
@@ -104,7 +134,7 @@
 	 * getHeight report, as MarqueeItem does when hidden.
 	 */
 	protected final void requestRedraw() {
-		this.view = getView();
+		final ItemView view = getView();
 		view.requestLayout();
 		view.invalidate();
     }
@@ -124,6 +154,18 @@
 	
 	protected abstract boolean isClickable();
 
+	/**
+	 * Brings the current view up to the item's lifecycle state: a view created or attached while
+	 * the item is shown has missed onShow, so it is delivered once here. The flag is set first so a
+	 * view that reaches back into getView from its onShow does not get it twice.
+	 */
+	private void syncView() {
+		if (view!=null && shown && !viewShown) {
+			viewShown = true;
+			view.onShow();
+		}
+	}
+
 	protected void invalidateView() {
 		getView().invalidate();
 	}
